In Box, clone() handles its two arrays in two different ways. The elements are copied in one call. The vertices are rebuilt with a hand-written loop inside clone(), which mixes the "each vertex must be a fresh copy" rule into the general cloning code. Every other vertex-array operation in the class sits with setVertexCount, so this one is out of place.

The deep copy of the vertex array should be a self-contained step that clone() calls in one line, the same way it copies the elements. Behaviour must stay exactly the same: the clone owns its vertices, and every vertex keeps its coordinates.

Today clone() calls super.clone(), returns null if that yields null, and then replaces the copy's vertices. It allocates a new Hierarchy array of the same length and fills each slot with Hierarchy.copy of the matching original vertex. The elements are then replaced with ArrayUtil.copyArray(elements). Both steps serve the promise in clone's comment that the copy has vertices and elements of its own. Only the vertex half is spelled out inline.

The rule that a vertex array must never be shared between boxes belongs to the vertex storage. It does not belong to clone. Elsewhere the class keeps that storage in one spot: setVertexCount reallocates it through Hierarchy.createArray, and insertAt only goes through setVertexCount. I want the deep copy to sit in that same area as a small private static helper that takes an array and returns a copy with every vertex copied. clone() then reads as two parallel assignments, one for vertices and one for elements.

I considered making the vertices use ArrayUtil.copyArray too, so both lines would be literally the same. I don't know from this code whether that utility copies the Hierarchy objects or only the references. If it only copies references, the clone would share vertices with the original, and insertAt's vertices[index].set(node) on one box would silently move the other. Hierarchy.copy is the call that guarantees fresh vertices today, so the helper keeps using it.

Hierarchy.createArray looks tempting because it already builds vertex arrays. Its documented behaviour is only that it keeps the leading vertices and puts new ones at the origin. Whether "keeps" means copies is not stated, so it is the wrong tool for a guaranteed deep copy.

The helper is static and private. It needs nothing from the instance, and no other class should start relying on it. It uses only what clone already uses: array allocation and Hierarchy.copy. No new import is needed. Its name is internal, so AxisLine, Command, Main and Viewer are unaffected. The subclass AxisLine, which sets two vertices, still gets its vertices deep-copied because it inherits clone unchanged.

Edge cases match the current loop exactly. An empty vertex array, which is what a new Box starts with, yields a new empty array. The helper does not look at getCount or currentIndex. It copies vertices.length entries, just as the loop does, and super.clone already carries currentIndex and numElements across as plain fields. If an entry were ever null, Hierarchy.copy(null) is called just as it is today, so whatever it does now it still does. The order of work inside clone is also unchanged: the null check on the super.clone result, then the vertices, then the elements.

For an example, take an AxisLine whose two vertices hold coordinates a and b. Today clone() produces a copy whose vertices array has length 2, a different array object from the original's. Its slots hold two new Hierarchy objects equal to a and b. With the helper, the array length, the object identities relative to the original, and the coordinates are the same. For a new Box() with no vertices, both versions give the copy a fresh zero-length array rather than sharing the original's.

A test should check that the clone's vertices array is a different object from the original's and has the same length. Each vertex should be a different object with equal coordinates. Changing a vertex of the copy through insertAt must leave the original unchanged. A zero-vertex box should also clone without error.

No comment becomes false. Clone's comment about the copy owning its vertices and elements still holds. I give the helper a one-line comment that says it shares no vertex with its argument, since that guarantee is why it exists.

@@ -57,6 +57,15 @@
         setCurrentIndex(count);
     }
 
+    /** Copies each vertex, so the result shares no vertex with the given array. */
+    private static Hierarchy[] copyVertices(Hierarchy[] source) {
+        Hierarchy[] copy = new Hierarchy[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = Hierarchy.copy(source[i]);
+        }
+        return copy;
+    }
+
     public void allocateAttributes(int size) {
         elementSize = size;
     }
@@ -110,10 +119,7 @@
         if (copy == null) {
             return null;
         }
-        copy.vertices = new Hierarchy[vertices.length];
-        for (int i = 0; i < vertices.length; i++) {
-            copy.vertices[i] = Hierarchy.copy(vertices[i]);
-        }
+        copy.vertices = copyVertices(vertices);
         copy.elements = ArrayUtil.copyArray(elements);
         return copy;
     }
